When the font maker layout does not match what the binding expects, the failure often fails to say what is wrong. If a required child is present but is the wrong kind of view, or the root is not a ConstraintLayout, inflate throws a bare ClassCastException that names no id or layout. If the failing id cannot be turned into a resource name, the missing-view report is lost behind a resource lookup error. Each of these failures should name the id or layout involved and the types involved. A missing child should still raise the same NullPointerException as before.

Today inflate checks the nine children one at a time through nested ifs, and a null from any lookup falls through to one NullPointerException. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The method's own comment says the cast happens at that assignment. So a view that carries the right id but has another type fails on the spot with a ClassCastException. Its message comes from the runtime, names only the two classes, and mentions no id. The root gets the same treatment: the return statement casts the inflated view to ConstraintLayout inline, so a layout whose top view is something else also fails with a message that does not name the layout.

The single throw has its own weakness, and the comment above it states it: getResourceName throws Resources.NotFoundException for an id with no name. When that happens, the exception about the missing child is never built. The caller sees a resource lookup failure instead of the one fact that matters, which is that a required view is absent. The id variable already holds the failing id at that point, so only the formatting of the message can go wrong.

I want three outcomes. A wrong-type child should fail with a ClassCastException that names its id, the class found and the class expected. A wrong-type root should fail the same way and name the layout. Any id the resources cannot name should still show up in a message, as 0x followed by its hex digits. These are fixes to the binding's one job, turning an inflated layout into typed children, not general hardening.

For the children, I route each lookup through a small private helper, findChild. It takes the root, the id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById. If the child is null or an instance of the expected type, it returns type.cast(child), which passes null through unchanged. Otherwise it throws the descriptive ClassCastException. The nested ifs stay exactly as they are, so a missing child still reaches the same single throw, and the id bookkeeping still works.

The code suggests an alternative. Because id is already tracked, I could wrap the whole nested block in a try/catch for ClassCastException and rethrow with the id's name. I am not doing that. The catch would know the id but not the expected type, and the found class would only be available by parsing the runtime's message. It would also lump the root cast in with the children, leaving id pointing at container even though the real problem is the root. A check at each lookup has both classes in hand and keeps the root separate.

Another option is to treat a wrong-type view as missing by returning null, which would funnel it into the NullPointerException. That would report something untrue: the view exists, it just has the wrong type. It would also change the exception type for that case. Keeping ClassCastException means anyone who distinguishes the two failures today still can, and only the message improves.

For the root, a second helper, requireRoot, checks instanceof ConstraintLayout and casts. Otherwise it throws a ClassCastException naming the layout resource R.layout.zalle_rio_maker_activity, the found class and ConstraintLayout. It is called in the return statement, where the inline cast was, so the order of checks is unchanged. The nine children are examined first and the root last. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The naming fallback goes into a third helper, describeId. It calls view.getResources().getResourceName(id), catches Resources.NotFoundException, and returns "0x".concat(Integer.toHexString(id)). The final throw uses it, and so do both new ClassCastException messages, so none of the three messages can itself fail. This needs an import of android.content.res.Resources. The ViewBindings import stays because findChild uses it.

Some examples. With header and icon found and list absent, the message today is "Missing required view with ID: " followed by list's full resource name. After the fix it is byte for byte the same, because describeId returns the same name. If the labelText id sits on an ImageView, today the failure is a ClassCastException saying only that ImageView cannot be cast to TextView. After the fix it reads "Required view with ID: " followed by labelText's full name, then " is a android.widget.ImageView, expected android.widget.TextView". If the failing id were 0x7f0a0123 and the resources could not name it, today the caller gets Resources.NotFoundException. After the fix it gets the NullPointerException ending in "0x7f0a0123".

Edge cases. Subclasses still pass, because isInstance accepts them the same way the cast did. An AppCompatTextView under labelText still binds as a TextView, and a ZalleRioPreviewView subclass still binds as fontPreview. list and secondaryList both expect RecyclerView, so their ids remain the only thing that tells them apart. The new messages name the id, which helps exactly there. The public constructor, fields and the inflate signature are untouched. The activity that calls inflate and the code that reads secondaryList and fontPreview from the binding compile and behave as before whenever the layout is correct.

Several comments become false and need mending: the class header, the inflate doc, the note at the first lookup, the note before the return and the note above the throw. The class header now says that only a missing child reaches the single throw, and that wrong types fail at their own lookup. The inflate doc mentions the ClassCastException. The throw's note drops the claim that an unnamed id throws NotFoundException and describes the hex fallback.

A test should pin down four things. A missing child still yields a NullPointerException whose message ends in the child's resource name. A child of the wrong type yields a ClassCastException whose message contains the id's name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. An id with no resource name produces the 0x hex form rather than Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated layout into a binding of nine required children plus its ConstraintLayout
  * root. inflate checks the children one at a time through nested ifs; each success opens the next
- * lookup, and any failure falls out through every enclosing block to the single throw. The
- * constructor stores its ten arguments without checks, so only inflate guarantees they are
- * present.
+ * lookup, and a missing child falls out through every enclosing block to the single throw. A child
+ * or root of the wrong type fails at its own lookup with a ClassCastException that names the id or
+ * layout and both types, and an id the resources cannot name is reported in hex instead of hiding
+ * the failure. The constructor stores its ten arguments without checks, so only inflate guarantees
+ * they are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,48 +57,51 @@
         return this.root;
     }
 
-    /** Inflates the font maker layout; throws NullPointerException naming a missing child. */
+    /**
+     * Inflates the font maker layout; throws NullPointerException naming a missing child, or
+     * ClassCastException naming a child or root whose view has the wrong type.
+     */
     public static FontListBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the view detached and its root layout params unresolved against any
         // parent; the caller attaches it.
         View view = inflater.inflate(R.layout.zalle_rio_maker_activity, null, false);
         // id is reassigned before every lookup, so at the throw it holds the id that failed.
         int id = R.id.header;
-        // ViewBindings.findChildViewById searches below the root and returns null when nothing has
-        // the id; its generic result is cast at this assignment, so a view of another type throws
-        // ClassCastException instead.
-        FrameLayout header = ViewBindings.findChildViewById(view, id);
+        // findChild searches below the root through ViewBindings.findChildViewById and returns null
+        // when nothing has the id; a view of another type throws ClassCastException naming the id,
+        // the found class and the expected one instead of a bare cast failure.
+        FrameLayout header = findChild(view, id, FrameLayout.class);
         if (header != null) {
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
             if (icon != null) {
                 id = R.id.list;
                 // list and secondaryList are both RecyclerViews, so only their ids keep them
                 // apart.
-                RecyclerView list = ViewBindings.findChildViewById(view, id);
+                RecyclerView list = findChild(view, id, RecyclerView.class);
                 if (list != null) {
                     id = R.id.fontPreview;
-                    ZalleRioPreviewView fontPreview = ViewBindings.findChildViewById(view, id);
+                    ZalleRioPreviewView fontPreview = findChild(view, id, ZalleRioPreviewView.class);
                     if (fontPreview != null) {
                         id = R.id.labelText;
-                        TextView labelText = ViewBindings.findChildViewById(view, id);
+                        TextView labelText = findChild(view, id, TextView.class);
                         if (labelText != null) {
                             id = R.id.actionIcon;
-                            AppCompatImageView actionIcon = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView actionIcon = findChild(view, id, AppCompatImageView.class);
                             if (actionIcon != null) {
                                 id = R.id.secondaryList;
-                                RecyclerView secondaryList = ViewBindings.findChildViewById(view, id);
+                                RecyclerView secondaryList = findChild(view, id, RecyclerView.class);
                                 if (secondaryList != null) {
                                     id = R.id.footerText;
-                                    AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView footerText = findChild(view, id, AppCompatTextView.class);
                                     if (footerText != null) {
                                         id = R.id.container;
-                                        FrameLayout container = ViewBindings.findChildViewById(view, id);
+                                        FrameLayout container = findChild(view, id, FrameLayout.class);
                                         if (container != null) {
                                             // Reached only when all nine lookups return non-null;
-                                            // the cast needs the layout's top view to be a
-                                            // ConstraintLayout.
-                                            return new FontListBinding((ConstraintLayout) view, header, icon, list, fontPreview, labelText, actionIcon, secondaryList, footerText, container);
+                                            // requireRoot needs the layout's top view to be a
+                                            // ConstraintLayout and names the layout otherwise.
+                                            return new FontListBinding(requireRoot(view), header, icon, list, fontPreview, labelText, actionIcon, secondaryList, footerText, container);
                                         }
                                     }
                                 }
@@ -106,8 +112,40 @@
             }
         }
         // Example: with header and icon found and list absent, id holds R.id.list, so the message
-        // ends with list's full resource name; getResourceName throws Resources.NotFoundException
-        // for an id with no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ends with list's full resource name; an id the resources cannot name appears as 0x and its
+        // hex digits, so the report of the missing child is never replaced by a lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up a required child below root. Returns null when nothing has the id, so the nested ifs
+     * in inflate still reach the single NullPointerException; a view of another type throws
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Casts the inflated root, naming the layout and the found class when it is not a ConstraintLayout. */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root of layout " + describeId(view, R.layout.zalle_rio_maker_activity)
+                + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /** Full resource name of id, or 0x and its hex digits when the view's resources cannot name it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
